The answered-questions cards have a delete area and a delete callback, but the area is hidden in every review state. A user whose reply failed review is therefore stuck with that card. When the screen has registered for deletes, an entry whose reply failed review should offer the delete area, and tapping it should report that entry and its current position. All other entries, and screens that don't register, should offer no delete. Reused cards must not carry over an open swipe or an earlier entry's status: an unrecognised review state should show a blank status.

The adapter already has most of a delete feature, with nothing connecting the pieces. There is an `OnItemClickListener` interface with `onDeleteClick`, a field and a setter for it, and a delete area with a divider in each card. The status code in the bind method sets `rl_item_delete` and `view_item_delete_right` to `GONE` when there is no reply, and again for each of the examined values 0, 1 and 2. A registered listener therefore has no delete area to hear from in any of those states.

First I have to decide which entries should be deletable. An entry with no reply is still waiting, one with examined 0 is under review, and one with examined 1 has succeeded. Only examined 2, shown as "审核失败", is a dead end for the user, so that is the state that gets the delete area. Offering delete everywhere would let someone drop an entry whose review is still running, and nothing in this code suggests that is wanted.

The second condition is that a listener is present. A visible delete button that does nothing when tapped is worse than none, so I make the area depend on `onItemClickListener` being set. A screen that never registers keeps the cards it has today for the three known states. The price is that the listener has to be in place before the rows bind, because visibility is decided at bind time. I state that on the setter.

I considered having the setter call `notifyDataSetChanged()` so that rows already bound would pick up a late listener. `MineAnswerActivity` sends its insert notifications through `loadMoreWrapper`, though, so a notification from this adapter would probably not reach the RecyclerView. A refresh that works in one setup and silently fails in another is a poor promise. A documented ordering rule is clearer, and registering during setup is the natural order anyway.

The same status code has a second weakness that matters once delete becomes visible. The `default` branch of the switch does nothing, so an examined value outside 0 to 2 leaves the text, the colour and the delete visibility from whatever the holder showed before. While every known state hides the area, the leftover is mostly a wrong label. With delete shown for failed entries, the same leftover could put a delete button on an unrelated entry.

Take a holder that last showed examined 1 and is now bound to an entry with examined 3. Under the present lines the card still reads "回复成功", which is a false statement about the new entry. Under the new lines the status is set to an empty string and the delete area is `GONE`. A blank is the honest choice, since the code has no wording for a state it doesn't know, and I would rather not invent a label.

Now take an entry with examined 2 at position 4, with a listener registered. Today it shows "审核失败" in `text_bf1b22` and both delete views are `GONE`. Afterwards the text and colour are the same, both views are `VISIBLE`, and a tap calls `onDeleteClick` with that bean and 4. If the entry at position 1 is removed first and the RecyclerView is told, the same tap reports 3, because the position is read when the tap happens.

That late read matters. Capturing the position at bind time would go stale as soon as an earlier row is removed, since the later rows are not necessarily bound again. The bind method fetches its bean with `uploads.get(holder.getAdapterPosition())`, so using the same call on tap keeps the reported number in the same terms as the list index. `MineAnswerActivity` removes from `adapter.uploads` by index, which fits that meaning.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is on its way out or a full refresh is pending. Passing that to a listener that removes by index would be asking for an exception, so the tap is ignored in that case. The listener is checked again at the same point, because the setter accepts null and could clear it after the row was bound.

The adapter shouldn't remove the entry itself. Deleting presumably involves a server request and perhaps a confirmation, which belong to the screen, and the callback already hands over what the screen needs. I add a line to the description of `uploads` saying that a delete tap leaves the list alone, so nobody expects both sides to remove the row.

The swipe state needs care too. A card can be left swiped open and then bound to another entry, or bound again in place after its state changes. I call `quickClose()` on the holder's `SwipeMenuLayout` at the start of the delete binding, and again on a tap before reporting it. As I understand the library, that call only affects the layout currently open, so it should be harmless for ordinary rows. Disabling swiping altogether for other entries would be a broader step, and hiding the area should be enough.

For structure, I split the status code into small private methods. One sets the status text and colour, one decides whether an entry is deletable, and one prepares the delete area. The question of whether a reply exists is written out twice today, once for the reply text and once, inverted, for the status, and the delete rule would need it a third time. A shared `hasReply` keeps the three in agreement and keeps the null bean handled. Named constants for 0, 1 and 2 let the delete rule and the switch refer to the same state, and the values themselves are unchanged.

Hiding must also drop the old tap handler. When a holder moves from a failed entry to any other, both views go to `GONE` and the click listener is set to null, so nothing keeps the earlier bean attached to the card. The interface and the setter keep their signatures, and the constructor `MineAnswerActivity` uses is untouched. What still has to be checked is whether that screen registers a listener; if it doesn't, the delete area simply stays hidden there.

A test should bind one holder through a sequence of entries: failed, succeeded, unknown, then without a reply. With a listener set, only the first should show the delete views, the third should have an empty status, and the last should read "待回复". The same failed entry without a listener should keep both views hidden. A further case should remove an earlier row with its notification, tap delete, and expect the shifted position together with the right bean.

@@ -2,7 +2,8 @@
  * Shows the user's answered questions as swipeable cards with title, content, avatar and a line of
  * creator, reply count and time. When an expert reply exists, the card also shows the reply text,
  * its time and a review status. The list is held in the public uploads field and read by adapter
- * position on each bind. Tapping a card opens ProblemDetailActivity for that entry's id.
+ * position on each bind. Tapping a card opens ProblemDetailActivity for that entry's id. When a
+ * listener is set, a card whose reply failed review also offers a delete area.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -28,12 +29,18 @@
 
 public class MineAnswerAdapter extends RecyclerView.Adapter<MineAnswerAdapter.MineAnswerViewHolder> {
 
+    // Review states of an expert reply, as returned by getExamined.
+    private static final int EXAMINED_PENDING = 0;
+    private static final int EXAMINED_PASSED = 1;
+    private static final int EXAMINED_FAILED = 2;
+
     private Context context;
     OnItemClickListener onItemClickListener;
 
 
     /**
-     * Callback contract for deleting an entry, carrying the bean and its position.
+     * Callback contract for deleting an entry, carrying the bean and its position. The position is
+     * the one the card has at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onDeleteClick(MineAnswerResult.DataBeanX.DataBean message, int position);
@@ -42,7 +49,8 @@
 
     /**
      * Item count and rows come straight from this list, so a caller that changes it must notify
-     * the adapter for the change to show.
+     * the adapter for the change to show. A delete tap leaves the list alone; removing the entry
+     * is up to the listener.
      */
     public List<MineAnswerResult.DataBeanX.DataBean> uploads;
 
@@ -65,10 +73,9 @@
         final MineAnswerResult.DataBeanX.DataBean dataBean = uploads.get(holder.getAdapterPosition());
         holder.tvMineAnswerTitle.setText(dataBean == null ? "" : dataBean.getArticleTitle());
         holder.tvMineAnswerContent.setText(dataBean == null ? "" : dataBean.getArticleContent());
-        // ObjectUtils.isEmpty on the reply object decides whether a reply exists. Without one,
-        // both reply views are hidden and cleared, so a recycled card does not show an earlier
-        // reply.
-        if (dataBean != null && !ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo())) {
+        // Without a reply, both reply views are hidden and cleared, so a recycled card does not
+        // show an earlier reply.
+        if (hasReply(dataBean)) {
             holder.tvMineAnswerPostContent.setVisibility(View.VISIBLE);
             holder.tvMineAnswerPostTime.setVisibility(View.VISIBLE);
             holder.tvMineAnswerPostContent.setText(dataBean == null ? "" : dataBean.getExpertUserRepliyPostVo().getRepliyPostContent());
@@ -85,40 +92,8 @@
         // A missing bean passes an empty URL; R.drawable.portait is handed to GlideTool as the
         // default image.
         GlideTool.loadImageWithDefault(context, dataBean != null ? dataBean.getUserAvatarUrl() : "", holder.ivMineUserAvatar, R.drawable.portait);
-        // Without a reply, the status shows the awaiting-reply text in the pending color. With a
-        // reply, getExamined picks text and color: 0 under review, 1 replied, 2 review failed.
-        // Other values leave the status as last bound. Each listed case hides the delete area and
-        // its divider.
-        if (dataBean == null || ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo())) {
-            holder.tvMineAnswerStatus.setText("待回复");
-            holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-            holder.rl_item_delete.setVisibility(View.GONE);
-            holder.view_item_delete_right.setVisibility(View.GONE);
-        } else {
-            switch (dataBean.getExpertUserRepliyPostVo().getExamined()) {
-                case 0:
-                    holder.tvMineAnswerStatus.setText("回复提交。审核中，请耐心等待...");
-                    holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-                    holder.rl_item_delete.setVisibility(View.GONE);
-                    holder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvMineAnswerStatus.setText("回复成功");
-                    holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_1b6bb4));
-                    holder.rl_item_delete.setVisibility(View.GONE);
-                    holder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvMineAnswerStatus.setText("审核失败");
-                    holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_bf1b22));
-                    holder.rl_item_delete.setVisibility(View.GONE);
-                    holder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        bindStatus(holder, dataBean);
+        bindDelete(holder, dataBean);
         // The listener is set anew on every bind, so a recycled card opens its current entry. The
         // bean is captured for the click, and a null bean makes the tap do nothing; otherwise the
         // id is converted with Long.valueOf.
@@ -136,6 +111,74 @@
     public int getItemCount() {
         // Requires a non-null uploads list.
         return uploads.size();
+    }
+
+    private boolean hasReply(MineAnswerResult.DataBeanX.DataBean dataBean) {
+        return dataBean != null && !ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo());
+    }
+
+    /**
+     * Only a reply that failed review can be deleted, and only when someone listens for it.
+     */
+    private boolean isDeletable(MineAnswerResult.DataBeanX.DataBean dataBean) {
+        return onItemClickListener != null
+                && hasReply(dataBean)
+                && dataBean.getExpertUserRepliyPostVo().getExamined() == EXAMINED_FAILED;
+    }
+
+    /**
+     * Shows the awaiting-reply text without a reply, otherwise the review state of the reply. An
+     * unknown state shows a blank, so a recycled card does not keep an earlier status.
+     */
+    private void bindStatus(MineAnswerViewHolder holder, MineAnswerResult.DataBeanX.DataBean dataBean) {
+        if (!hasReply(dataBean)) {
+            showStatus(holder, "待回复", R.color.text_e2980a);
+            return;
+        }
+        switch (dataBean.getExpertUserRepliyPostVo().getExamined()) {
+            case EXAMINED_PENDING:
+                showStatus(holder, "回复提交。审核中，请耐心等待...", R.color.text_e2980a);
+                break;
+            case EXAMINED_PASSED:
+                showStatus(holder, "回复成功", R.color.text_1b6bb4);
+                break;
+            case EXAMINED_FAILED:
+                showStatus(holder, "审核失败", R.color.text_bf1b22);
+                break;
+            default:
+                holder.tvMineAnswerStatus.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(MineAnswerViewHolder holder, String text, int colorId) {
+        holder.tvMineAnswerStatus.setText(text);
+        holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindDelete(final MineAnswerViewHolder holder, final MineAnswerResult.DataBeanX.DataBean dataBean) {
+        // The card may still be swiped open from the entry it showed before.
+        holder.smlMineUpload.quickClose();
+        if (!isDeletable(dataBean)) {
+            holder.rl_item_delete.setVisibility(View.GONE);
+            holder.view_item_delete_right.setVisibility(View.GONE);
+            holder.rl_item_delete.setOnClickListener(null);
+            return;
+        }
+        holder.rl_item_delete.setVisibility(View.VISIBLE);
+        holder.view_item_delete_right.setVisibility(View.VISIBLE);
+        holder.rl_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on tap, as rows removed since the bind shift the position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                holder.smlMineUpload.quickClose();
+                onItemClickListener.onDeleteClick(dataBean, position);
+            }
+        });
     }
 
     public class MineAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +210,10 @@
         }
     }
 
+    /**
+     * Set this before the rows are bound: the delete area is only offered on cards bound while a
+     * listener is present.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
